The builder can only be completed through its constructors, and none of them works when starting from nothing. The no-argument constructor leaves the context, listener, adConfig, url and adRequest fields empty. The only setters cover the loader config and the signals source. So a builder made that way can never pass the required checks in build. The other constructors store values of other types in some of those fields.

Callers need a typed way to supply every component that build consumes. Then a builder can be assembled step by step and built without relying on a constructor that happens to match.

The builder keeps seven loosely typed Object fields and turns them into a RequestComponentImpl in build. Build casts context to DependencyModule, listener to RequestConfig, adConfig to ce and url to com.google.android.gms.internal.ads.td. Each of these goes through ConstructorArg.checkRequired with its class. It also casts adRequest to RequestModule, loaderConfig to LoaderConfig and signalsSource to SignalsSource. Those last three are only cast.

Only loaderConfig and signalsSource have setters, and both come from the RequestComponentBuilder interface. The other five fields can only be filled by a constructor.

The no-argument constructor fills loaderConfig and signalsSource with fresh SettableResult objects and leaves the other five null. A builder made that way therefore reaches checkRequired with a null DependencyModule on the first line of build, and that check probably rejects it.

The RequestModule constructor is no better. It fills adRequest and nothing else.

The two wide constructors put an android Context or a WebView into context, a String into url, and so on. Those values are not the types build casts to. The header comment says each field must be set "through a constructor or one of the two setters". In practice no path through the public surface of this class gives build what it needs.

I want a typed setter for every field that build reads and that has none today. That means one each for the DependencyModule, the RequestConfig, the ce ad config, the td value and the RequestModule. With these, the no-argument constructor becomes a real starting point.

I considered a new constructor taking all five values. The interface already leans on fluent setters, though, and a single long constructor would add a fifth, differently shaped way to fill the same fields. Setters also let a caller start from the RequestModule constructor and add the rest.

The setters take the concrete types rather than Object. That moves the mistakes the wide constructors allow, such as a Context landing where a DependencyModule is cast, to compile time for anyone who uses them.

The new setters are not part of RequestComponentBuilder, so they return WebViewRequestBuilder rather than the interface. Callers can chain them, and then finish the chain with setLoaderConfig or setSignalsSource, which still return RequestComponentBuilder.

I keep the existing field names, because other code may read or write these public fields directly. Each setter simply stores its argument into the field build already reads. So context stays the home of the DependencyModule, listener of the RequestConfig, adConfig of the ce value, url of the td value and adRequest of the RequestModule. The setter names describe what they take, not the historical field names. The exceptions are setAdConfig and setUrl, whose field names match anyway.

Nothing in build changes. It still checks the same four fields with the same classes and casts the same three. Two builds still share only the stored fields. The existing constructors and setters keep their behaviour, and so does saveLastSuccessfulRequestTime.

Calling a new setter after one of the wide constructors overwrites what that constructor stored. That is the only way such a builder could ever reach build successfully, so I see it as a benefit rather than a hazard.

The setters do not null-check their arguments. Build already runs checkRequired on four of the five fields, so a null passed there surfaces at the same point it does today. For adRequest, build only casts, so a null RequestModule still reaches RequestComponentImpl as it does now. I am not changing that, since guarding it would change what build accepts.

Here is an example. Today, new WebViewRequestBuilder() followed by setLoaderConfig(cfg) and build() calls checkRequired with a null DependencyModule, and the build cannot succeed. With the change, a caller writes new WebViewRequestBuilder() and then chains setRequestModule(m), setDependencyModule(d), setRequestConfig(r), setAdConfig(c) and setUrl(t) before setLoaderConfig(cfg). Build then passes d, r, c and t to checkRequired. It hands m, t, c, d, r, cfg and the original SettableResult signals source to RequestComponentImpl.

A second example starts with new WebViewRequestBuilder(module) and sets only the four checked components. Build uses module as the RequestModule and the two fields the constructor never touched as null. That is the same loaderConfig and signalsSource the RequestModule constructor yields today.

Three comments become false or incomplete and need to change. The header comment speaks of "the two setters" and should say every field build reads has its own setter. The no-argument constructor comment should state which fields start null and must be set before build. The comment in build should point out that its checked fields now have typed setters.

A test should build from the no-argument constructor using only setters and assert that build returns without failing. It should also assert that each setter returns the same builder instance. A further check should confirm that a later setter call replaces what a wide constructor stored, so that setDependencyModule after the Context constructor lets the cast in build succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds loosely typed Object fields, which several constructors fill with different kinds of
  * values, and builds a RequestComponent from them. build casts each field to the type it needs, so
- * each field must hold that type, set through a constructor or one of the two setters, before
- * build is called. A static helper separately writes the latest qualifying statistic time into an
- * SQLite table.
+ * each field must hold that type, set through a constructor or one of the setters, before build is
+ * called. Every field that build reads has its own typed setter, so a builder made with the
+ * no-argument constructor can be filled completely. A static helper separately writes the latest
+ * qualifying statistic time into an SQLite table.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 
     /**
      * The no-argument form starts loaderConfig and signalsSource as new SettableResult objects,
-     * which the setters may replace.
+     * which the setters may replace. The other fields start null; setDependencyModule,
+     * setRequestConfig, setAdConfig and setUrl must be called before build, and setRequestModule
+     * supplies the RequestModule that build passes on.
      */
     public WebViewRequestBuilder() {
         this.loaderConfig = new SettableResult();
@@ -50,6 +53,15 @@
 
     public WebViewRequestBuilder(RequestModule receiver) {
         this.adRequest = receiver;
+    }
+
+    /**
+     * Stores the RequestModule that build passes to the component, replacing whatever a
+     * constructor stored there.
+     */
+    public WebViewRequestBuilder setRequestModule(RequestModule requestModule) {
+        this.adRequest = requestModule;
+        return this;
     }
 
     public WebViewRequestBuilder(WebMessageHandler webMessage, WebView layoutManager, String formatter, String json, com.google.android.gms.internal.ads.kh jp) {
@@ -92,12 +104,30 @@
         return this;
     }
 
+    /**
+     * Stores the DependencyModule that build checks and passes on, replacing whatever a
+     * constructor stored there.
+     */
+    public WebViewRequestBuilder setDependencyModule(DependencyModule dependencyModule) {
+        this.context = dependencyModule;
+        return this;
+    }
+
+    /**
+     * Stores the RequestConfig that build checks and passes on, replacing whatever a constructor
+     * stored there.
+     */
+    public WebViewRequestBuilder setRequestConfig(RequestConfig requestConfig) {
+        this.listener = requestConfig;
+        return this;
+    }
+
     @Override
     public RequestComponent build() {
         // context, listener, adConfig and url are each passed to ConstructorArg.checkRequired with
         // their expected class, while adRequest, loaderConfig and signalsSource are only cast. The
         // other arguments are new helper objects made on each build, so two builds share only the
-        // stored fields.
+        // stored fields. Each checked field can be filled with its typed setter before this call.
         ConstructorArg.checkRequired((DependencyModule) this.context, DependencyModule.class);
         ConstructorArg.checkRequired((RequestConfig) this.listener, RequestConfig.class);
         ConstructorArg.checkRequired((ce) this.adConfig, ce.class);
@@ -110,4 +140,22 @@
         this.loaderConfig = loaderConfig;
         return this;
     }
+
+    /**
+     * Stores the ad config that build checks and passes on, replacing whatever a constructor
+     * stored there.
+     */
+    public WebViewRequestBuilder setAdConfig(ce adConfig) {
+        this.adConfig = adConfig;
+        return this;
+    }
+
+    /**
+     * Stores the td value that build checks and passes on, replacing whatever a constructor stored
+     * there.
+     */
+    public WebViewRequestBuilder setUrl(com.google.android.gms.internal.ads.td url) {
+        this.url = url;
+        return this;
+    }
 }
